Building a page or field before everything it depends on is in place fails with a bare NullPointerException. This happens when the view manager has not been created yet, or when ConfigHolder has no style handler, row renderer or factory registry. A dropdown whose field has no domain fails the same way. The trace points at an Android view constructor or a styling call, and nothing in it says what was missing or which page, section or field was being built. These failures should instead stop at once with a message that names the missing piece and what was being built. Correctly configured builds must behave exactly as they do now.

Every builder in this class reads its dependencies straight from globals. It takes MBViewManager.instance as the Context, and it takes the style handler, the row renderer and the factory registry from ConfigHolder. The class comment and the comment in buildPageView both say these must be set before anything is built, but nothing enforces that. When the view manager is missing, the null Context goes into new LinearLayout or new TextView, which probably dereferences it inside the Android constructor. When a ConfigHolder field is missing, the NPE comes from a chained call such as ConfigHolder.getInstance().rowRenderer.createRowView(section) or ConfigHolder.getInstance().factoryRegistry.factories.get(...). Either way the exception has no message and gives no hint of which page or field was in progress. That is the weakness I want to fix.

The dropdown path has the same problem in a different form. buildSpinner calls field.prepareOptions() and then iterates field.getDomainDefinition().getDomainValidators() with no check. The label branch does guard its own domain lookup with field.definition.domain != null, so the code itself accepts that fields can lack a domain. A DROPDOWNLIST field without one is a configuration mistake, and today it surfaces as another anonymous NPE.

I add two private static helpers to ViewFramework, requireContext and requireStyleHandler. Each takes a short description of what is being built, returns the dependency, and throws IllegalStateException with a message naming both the missing piece and that description. Two describe overloads produce those descriptions. For a page it is the title in quotes. For a field it is the label when there is one, plus the type and style, since type and style are exactly what the factory lookup keys on. Because the helpers are private statics of the outer class, the static nested builders can use them without widening the public API. Subclasses such as PageBuilder or ViewBuilder do not inherit anything new.

I choose IllegalStateException over an explicit NullPointerException with a message. The fault lies in the state of the program (the view manager is not started, ConfigHolder is not populated), not in an argument the caller passed. It is also unchecked, so every existing caller compiles unchanged, including tests that replace ConfigHolder's pageViewBuilder with an anonymous subclass.

The row renderer and the factory registry are used only once each, and I cannot name the registry's type without an import of something I do not know. So those two checks stay inline, next to their use, with the same message shape.

Each entry point gets the checks. buildPageView, buildContentView and buildListView require the context and style handler up front. In buildListView this means a missing style handler now fails before any child is built, rather than after all of them. buildSectionView checks the row renderer first, because it is called first. It requires the context and style handler only after a null row, so a section fully handled by a registered row builder behaves as before even when the defaults are missing. It also reuses one Context local for the container and the title instead of reading the global twice. The section description uses its title, or says untitled section when it has none.

FieldViewBuilder.buildView requires the context, style handler and factory registry before looking up a factory. This is the one spot where behaviour shifts for an unusual setup. A field made entirely by a registered factory, of a type other than INPUTFIELD or DROPDOWNLIST, previously never touched the style handler, and now it needs one. I accept that because the same method styles factory-made inputs and dropdowns anyway, and factory views almost certainly need a Context as well. In buildSpinner I check getDomainDefinition() after prepareOptions(), since preparing the options may well be what sets the domain up. This assumes getDomainDefinition() probably returns null rather than throwing when there is no domain. If it throws on its own, the outcome is no worse than today.

Two examples. First, with MBViewManager.instance null, buildPageView on a page titled Locations currently throws an NPE with no message from inside the LinearLayout constructor. With the new code it throws IllegalStateException: "Cannot build page 'Locations': MBViewManager has not been created yet, so there is no Context to make views with". Second, take a DROPDOWNLIST field labelled country, with style null and no domain. Today it fails inside the options loop. Now it reports "Cannot build field 'country' (type DROPDOWNLIST, style null) as a dropdown: it has no domain definition to take its options from".

Correct builds are untouched. Every helper returns the same object the old line read. No view is created, styled, tagged or ordered differently, and the comments about null-returning components and row-renderer precedence stay true. I also update the comment in buildPageView that said the view manager must exist, so it now says what happens when it does not.

A test should pin down four things. A page build with the view manager cleared throws IllegalStateException whose message contains the page title. A section with no row renderer names the section. A field build with no factory registry names the field's type and style. A section whose row renderer returns a row still succeeds with no style handler set. A dropdown field without a domain should produce the dropdown message and not an NPE.

@@ -47,6 +47,36 @@
     return appBase != null ? appBase : new ViewFramework();
   }
 
+  /** The Context views are made with; fails naming what was being built when the view manager does not exist yet. */
+  private static Context requireContext(String building)
+  {
+    Context context = MBViewManager.instance;
+    if (context == null)
+      throw new IllegalStateException("Cannot build " + building + ": MBViewManager has not been created yet, so there is no Context to make views with");
+    return context;
+  }
+
+  /** The configured style handler; fails naming what was being built when ConfigHolder has none. */
+  private static StyleHandler requireStyleHandler(String building)
+  {
+    StyleHandler style = ConfigHolder.getInstance().styleHandler;
+    if (style == null)
+      throw new IllegalStateException("Cannot build " + building + ": ConfigHolder has no styleHandler set");
+    return style;
+  }
+
+  /** A short description of a page for error messages. */
+  private static String describe(PageContext page)
+  {
+    return "page '" + page.getTitle() + "'";
+  }
+
+  /** A short description of a field for error messages: its label when it has one, its type and its style. */
+  private static String describe(FieldComponent field)
+  {
+    return "field " + (field.label != null ? "'" + field.label + "' " : "") + "(type " + field.type + ", style " + field.style + ")";
+  }
+
   public PageViewBuilder createPageBuilder()
   {
     return new PageViewBuilder();
@@ -71,10 +101,11 @@
     /** With buildContent false the ScrollView stays empty. */
     public ViewGroup buildPageView(PageContext page, boolean buildContent)
     {
-      // The view manager instance serves as the Context for every view made here, so it must exist
-      // before a page is built.
-      Context context = MBViewManager.instance;
-      StyleHandler style = ConfigHolder.getInstance().styleHandler;
+      // The view manager instance serves as the Context for every view made here; building a page
+      // before it exists fails with a message naming the page.
+      String what = describe(page);
+      Context context = requireContext(what);
+      StyleHandler style = requireStyleHandler(what);
 
       LinearLayout pageView = new LinearLayout(context);
       pageView.setOrientation(LinearLayout.VERTICAL);
@@ -102,9 +133,10 @@
     public ViewGroup buildContentView(PageContext page)
     {
       // Content children are stacked vertically in page.fields order.
-      LinearLayout content = new LinearLayout(MBViewManager.instance);
+      String what = "content of " + describe(page);
+      LinearLayout content = new LinearLayout(requireContext(what));
       content.setOrientation(LinearLayout.VERTICAL);
-      ConfigHolder.getInstance().styleHandler.styleContentLayout(content);
+      requireStyleHandler(what).styleContentLayout(content);
       addViews(content, page.fields);
       return content;
     }
@@ -114,16 +146,20 @@
     {
       // A non-null row from the row renderer replaces the default layout entirely, which skips the
       // title, visibility and click handling below.
+      String what = section.title != null ? "section '" + section.title + "'" : "untitled section";
+      if (ConfigHolder.getInstance().rowRenderer == null)
+        throw new IllegalStateException("Cannot build " + what + ": ConfigHolder has no rowRenderer set");
       ViewGroup row = ConfigHolder.getInstance().rowRenderer.createRowView(section);
       if (row != null) return row;
 
-      StyleHandler style = ConfigHolder.getInstance().styleHandler;
-      LinearLayout container = new LinearLayout(MBViewManager.instance);
+      Context context = requireContext(what);
+      StyleHandler style = requireStyleHandler(what);
+      LinearLayout container = new LinearLayout(context);
       container.setOrientation(LinearLayout.VERTICAL);
       style.styleSection(container, section);
       if (section.title != null)
       {
-        TextView titleView = new TextView(MBViewManager.instance);
+        TextView titleView = new TextView(context);
         titleView.setText(Localizer.getInstance().getText(section.title));
         style.styleSectionTitle(titleView, section);
         container.addView(titleView);
@@ -144,10 +180,12 @@
     /** Children of a forEach, one below the other. */
     public ViewGroup buildListView(PageComponent list)
     {
-      LinearLayout container = new LinearLayout(MBViewManager.instance);
+      String what = "forEach list";
+      StyleHandler style = requireStyleHandler(what);
+      LinearLayout container = new LinearLayout(requireContext(what));
       container.setOrientation(LinearLayout.VERTICAL);
       boolean added = addViews(container, list.fields);
-      ConfigHolder.getInstance().styleHandler.styleVisibility(container, added);
+      style.styleVisibility(container, added);
       return container;
     }
 
@@ -177,8 +215,11 @@
   {
     public View buildView(final FieldComponent field)
     {
-      Context context = MBViewManager.instance;
-      StyleHandler style = ConfigHolder.getInstance().styleHandler;
+      String what = describe(field);
+      Context context = requireContext(what);
+      StyleHandler style = requireStyleHandler(what);
+      if (ConfigHolder.getInstance().factoryRegistry == null)
+        throw new IllegalStateException("Cannot build " + what + ": ConfigHolder has no factoryRegistry set");
       // A factory registered for this type and style takes precedence over every built-in branch,
       // including INPUTFIELD and DROPDOWNLIST.
       FieldViewFactory factory = ConfigHolder.getInstance().factoryRegistry.factories.get(field.type, field.style);
@@ -246,6 +287,8 @@
       ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       field.prepareOptions();
+      if (field.getDomainDefinition() == null)
+        throw new IllegalStateException("Cannot build " + describe(field) + " as a dropdown: it has no domain definition to take its options from");
       int selected = AdapterView.INVALID_POSITION;
       int position = 0;
       for (MBDomainValidatorDefinition option : field.getDomainDefinition().getDomainValidators())
